The me tab's test helpers can set up an order in a chosen state, but cannot wait for a stored order to reach one. A test that cancels or pays must know which field its collection uses. Tests should be able to wait for a state by value alone.

The order helper takes a copy of a seed order and writes the wanted state into "status" if the order has that field, and into "state" otherwise. So the setup side already hides that the collections name this field differently. The checking side has no counterpart: toast waits for a text on the screen, but a toast does not prove that the server changed the order. A test that wants that proof has to repeat the field choice and do its own waiting.

I want one place that decides the field, so the inline choice in order moves into a small private stateField, and a new awaitState uses the same rule. I could instead have the test pass the field name, but that puts the collection's detail back into every test. A plain one-time comparison is simpler still, yet a tap in the app probably reaches the server from another thread, so it could read the old value. Waiting through AppFlow.await, as toast does, fits better.

awaitState looks the order up by id on every round instead of reading the object it is given. The server may replace the stored object, and a test may hold a detached copy; in both cases the given object would never change. The lookup may also find nothing, for instance if the order is deleted. That counts as not yet reached, so the wait goes on and ends as any unmet AppFlow.await does.

Take an order with a "status" field set up as "CREATED". order writes "status" today and still does, because stateField returns the same name; an order without that field still gets "state". With awaitState and "CANCELLED" as an example value, the condition is false while the stored "status" is "CREATED" and true once it reads "CANCELLED". A test should pin down one collection of each naming, and a detached copy whose stored order changes.

@@ -86,8 +86,13 @@
      */
     static JsonObject order(String list, long seed, JsonObject user, String state) {
         JsonObject order = copy(list, seed, user);
-        order.addProperty(order.has("status") ? "status" : "state", state);
+        order.addProperty(stateField(order), state);
         return order;
+    }
+
+    /** The field that holds that order's state (the collections do not all name it alike). */
+    private static String stateField(JsonObject order) {
+        return order.has("status") ? "status" : "state";
     }
 
     /** The items of that list that belong to the user. */
@@ -154,4 +159,15 @@
     static void toast(String text) {
         AppFlow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits until the data store holds that order of that list in that state; the order is
+     * looked up by its id each time, so a copy of it will do.
+     */
+    static void awaitState(String list, JsonObject order, String state) {
+        AppFlow.await(() -> {
+            JsonObject stored = TestServer.get().store.find(list, Store.str(order, "id"));
+            return stored != null && state.equals(Store.str(stored, stateField(stored)));
+        });
+    }
 }
